Every text in this bundle is reached by a numbered constant that must match its entry's position in the contents array. Nothing in the class confirms that match. If an entry is inserted or removed without renumbering, later lookups quietly return the wrong text, and a constant past the end fails only when it is first used. Duplicate numbers go unnoticed as well.

I want the class to report these problems on request, so a unit test can catch them. Diagnostics should also be able to turn a key number into its constant name, and a constant name back into its number.

The class declares a long run of public static final int constants, ADDTOGROUP = 0 through NODESTCOLS = 205, and a private contents array whose entries carry trailing "// n" markers. getContents hands that array to ArrayResourceBundle. The static accessors getString, getChar, getInteger and the format overloads pass the integer straight through to the shared resources instance, which indexes by position. The only link between a constant and its text is that two numbers typed by hand agree, plus a comment that is never checked.

The existing comments already state the risk. The note on the first constant says that inserting or removing an entry without renumbering "would silently shift every later lookup to the wrong text." The note on NODESTCOLS says a new constant must take 206 and its text must be appended. Both rules depend on someone reading them. The accessors do no range check of their own, and getInteger's comment says so, so a mistake surfaces late, at a lookup, or never.

A concrete case shows the cost. Suppose someone deletes entry 3, "Other JDBC", and forgets to renumber. The array shrinks to 205 entries. getString(ORACLE_DRIVERS) still passes 37, which now lands on "IPC". Nothing fails. Only a later getString(NODESTCOLS) with 205 would fall off the end. Now suppose someone appends a new text without a constant. Nothing fails at all, and the entry is dead weight.

What I want is a report that compares the declared constants with the array and lists every mismatch. An empty result should mean the table is consistent. I return the problems as an unmodifiable List of readable strings rather than throwing at the first one. That way a test can assert the list is empty and, when it is not, show every problem at once. Throwing during class initialization is the other obvious hook, since resources is already loaded in a static initializer. I reject it because a single numbering slip would then make the whole class unusable in the product. That is a harsher failure than the one I am trying to prevent, and the existing comment on resources shows how such a failure turns into an initialization error.

To find the constants I use reflection over Res.class.getDeclaredFields(). I keep only the fields that are int, public, static and final. That set is exactly the key constants, because the other static fields are the private resources and contents. A hand-maintained list of names would just be a third copy of the same numbering, and it could drift in the same way.

Reading a value goes through Field.getInt(null). The fields are public, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field. Swallowing it would let the report claim success without having checked that constant.

The report checks three things. A constant whose value is negative, or at least contents.length, is reported as outside contents, together with the array size. A second constant that reuses an index already claimed is reported along with the first claimant. An entry that no constant claims is reported by its position. I also report any entry that is not a String. The comments call these entries texts, and getString would probably not cope with anything else.

TEST_BLANK at 140 is the empty string. It is still a String and still claimed, so it passes. The report never looks at what an entry says, only at its position and its type.

Duplicate text is deliberately not a problem. The pairs META_ROWID/UPDATE_ROWID and REMOVEDETAILKEY/REMOVEMASTERKEY hold equal text at separate indices by design. The report only compares indices, so these pairs are fine.

For the current table, the constants run from 0 to 205 without repeats, and the array has exactly 206 String entries, so the report comes back empty. With the deletion example above, it would contain "NODESTCOLS = 205 is outside contents, which has 205 entries" and nothing about ORACLE_DRIVERS. That silent shift cannot be detected by counting alone, but the out-of-range constant points straight at it. With an appended orphan text, the report would contain "entry 206 has no constant".

Reflection does not guarantee field order. So when two constants share an index, which one is named as the first claimant depends on that order. I document this instead of sorting, because the problem is reported either way.

The two lookups cover the diagnostic side. One maps a key to its constant name: getKeyName(82) gives "OK", and getKeyName(206) gives null because no constant has that value. The other maps a name back to its key: getKey("OK") gives 82. It is case-sensitive, so getKey("Ok") gives -1, and a null name also gives -1 because the comparison calls equals on the field name. If a shared value ever exists, which name getKeyName returns is unspecified, and the report already flags that case.

One limit belongs in the documentation. The report checks this class's own contents array. The accessors read through the loaded resources instance, which is probably this class for the default locale but could be a localized subclass with its own array. ArrayResourceBundle.getContents is protected in another package, so I cannot call it on resources from here. I state that the check covers the base array only.

Nothing existing changes. getString, getChar, getInteger, getInstance, getContents and the format methods keep their bodies, and no constant or entry moves. The new code needs imports for java.lang.reflect.Field and Modifier and for java.util.ArrayList, Collections and List. I also correct the two comments that speak of silent shifting and of appending, so they mention that the report catches the mismatch. A test should assert that the report is empty, that getKeyName(OK) equals "OK", that getKey("NODESTCOLS") equals 205, and that getKeyName(contents size) is null.

@@ -7,6 +7,13 @@
  * delegates to that one shared instance, so callers never construct a Res themselves.
  */
 package oracle.jdevimpl.propertyeditor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -26,7 +33,9 @@
     /**
      * Each constant is an index into contents, not a key string, so the value here must equal the
      * position of the matching entry below; inserting or removing an entry without renumbering
-     * would silently shift every later lookup to the wrong text.
+     * would silently shift every later lookup to the wrong text at run time. checkContents()
+     * reports such a slip as an unclaimed entry or as a constant outside the array, so a test
+     * that asserts its result is empty catches the mistake before it ships.
      */
     public static final int ADDTOGROUP = 0;
     /**
@@ -272,7 +281,8 @@
     public static final int CANCEL = 204;
     /**
      * Highest index in use: contents has exactly 206 entries, positions 0 through 205, so a new
-     * constant must take 206 and its text must be appended at the end of the array.
+     * constant must take 206 and its text must be appended at the end of the array; checkContents()
+     * reports a text appended without its constant, or a constant added without its text.
      */
     public static final int NODESTCOLS = 205;
     /**
@@ -282,6 +292,24 @@
       // Returns the same object on each call, the instance loaded during class initialization;
       // there is no lazy loading or reloading here.
       return resources;
+    }
+
+    /**
+     * Returns the name of the key constant whose value is {@code key}, for use in diagnostics,
+     * or null when no public static final int constant of this class has that value. If two
+     * constants share a value, which name is returned is unspecified; checkContents() reports
+     * that case as a problem.
+     * @param key The resource Id.
+     * @return The constant's name, such as "OK" for 82, or null.
+     */
+    public static String getKeyName(int key) {
+      Field[] keys = getKeyFields();
+      for (int i = 0; i < keys.length; i++) {
+        if (keyValue(keys[i]) == key) {
+          return keys[i].getName();
+        }
+      }
+      return null;
     }
 
     /**
@@ -326,8 +354,27 @@
         // key is handled only by the delegated method.
         return resources.getIntegerImpl(key);
     }
-    /**
-     * Entries are matched to constants purely by position. Entries 71, 75, 78, 84, 88, 122 and 171
+
+    /**
+     * Returns the value of the key constant with the given name, matched case-sensitively, or -1
+     * when this class declares no public static final int constant of that name; a null name also
+     * gives -1.
+     * @param name The constant's name, such as "OK".
+     * @return The resource Id, such as 82 for "OK", or -1.
+     */
+    public static int getKey(String name) {
+      Field[] keys = getKeyFields();
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i].getName().equals(name)) {
+          return keyValue(keys[i]);
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Entries are matched to constants purely by position, which checkContents() verifies for
+     * this array. Entries 71, 75, 78, 84, 88, 122 and 171
      * keep an ampersand inside their text, entries 30, 74, 80, 102, 147 and 157 contain "\n" line
      * breaks, and all of these are stored exactly as written.
      */
@@ -541,6 +588,72 @@
     };
 
     /**
+     * Compares the key constants with the contents array and describes every mismatch: a constant
+     * outside the array, two constants on the same index, an entry no constant claims, and an
+     * entry that is not a String. Equal texts at different indices are not reported, since several
+     * entries repeat on purpose. Only this class's own array is checked; a localized bundle
+     * returned by getInstance() keeps its own array.
+     * @return An unmodifiable list of problem descriptions, empty when the table is consistent.
+     */
+    public static List<String> checkContents() {
+      List<String> problems = new ArrayList<String>();
+      Object[] entries = contents;
+      String[] owners = new String[entries.length];
+      Field[] keys = getKeyFields();
+      for (int i = 0; i < keys.length; i++) {
+        String name = keys[i].getName();
+        int key = keyValue(keys[i]);
+        if (key < 0 || key >= entries.length) {
+          problems.add(name + " = " + key + " is outside contents, which has " +
+                       entries.length + " entries");
+        } else if (owners[key] != null) {
+          // Which of the two is named first depends on reflection order, which is unspecified.
+          problems.add(name + " and " + owners[key] + " both use entry " + key);
+        } else {
+          owners[key] = name;
+        }
+      }
+      for (int i = 0; i < entries.length; i++) {
+        if (!(entries[i] instanceof String)) {
+          problems.add("entry " + i + " is not a String");
+        }
+        if (owners[i] == null) {
+          problems.add("entry " + i + " has no constant");
+        }
+      }
+      return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Collects the key constants: every public static final int field declared by this class.
+     * The private static fields resources and contents are excluded by these modifiers.
+     */
+    private static Field[] getKeyFields() {
+      Field[] fields = Res.class.getDeclaredFields();
+      List<Field> keys = new ArrayList<Field>();
+      for (int i = 0; i < fields.length; i++) {
+        int mods = fields[i].getModifiers();
+        if (fields[i].getType() == int.class && Modifier.isPublic(mods) &&
+            Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+          keys.add(fields[i]);
+        }
+      }
+      return keys.toArray(new Field[keys.size()]);
+    }
+
+    /**
+     * Reads a key constant's value; the fields are public, so a failure here means the check
+     * itself cannot run and is reported instead of being skipped.
+     */
+    private static int keyValue(Field key) {
+      try {
+        return key.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + key.getName(), e);
+      }
+    }
+
+    /**
      * Array form for any number of arguments; the fixed-arity overloads below cover one to three
      * arguments with the same target method on the shared bundle.
      */
